The engine command tests pin down each command's reply, but say little about what a command leaves behind, and several real cases are not covered at all. Running the engine test twice on one binding is never tried. Nothing shows that reading rule catalogs leaves the engine as it was, whether idle or running. A probe through a running tunnel whose proxy has gone away is never exercised. A probe's latency is only checked for presence. Cover these cases so that any stray engine, leftover restart task or torn-down tunnel shows up as a failure.

The file covers four commands: `test`, `resources` and `probe`, plus the `start` command they are set against. Each case checks the reply of a command. Only some of them also check the state the command leaves in the service and in `Mobile`. The first test is the thorough one. After a test run it asserts that `Mobile.running()` is null, that `service.starting` is false, that `service.retryTask` is null, and that the short foreground service stopped itself. The other cases check less, and that is where regressions in side effects would slip through.

The first gap is repetition. The engine test starts a separate engine in its own test-engine directory and stops it once the result is in. Nothing checks that a second `test` call on the same binding works after the first one stopped its engine. A leftover flag such as `starting`, or a leftover directory or handle, could make the second call fail or hang. That would never show up with a single call. I want a case on a default `Harness` that loops twice over `test` with `payload(false, port).put("proxy", "main")`. Each round asserts `ok` is true, latency is at least 0, `Mobile.running()` is null, `starting` is false and `retryTask` is null. I use the default harness rather than the `test`-extra one, because the failure test already calls `test` on a default harness. That keeps me clear of the self-stopping short-service path the first test covers.

The second gap is in the failure test. It ends by asserting `Mobile.running()` is null and `harness.service.starting` is false. It does not check `retryTask`, although the success case does. A failed probe is exactly the kind of outcome that could wrongly be treated like a failed real start and schedule a retry. So I add `assertNull(harness.service.retryTask)` beside the existing assertions. This only adds a check and loosens none.

For `resources`, the present test reads catalogs on an idle harness. It gets `["youtube"]` for geosite and `["ru"]` for geoip, and an error starting with "routing catalogs" for an empty payload. Listing catalogs is a read of the payload's rules and should not bring up an engine. So after the catalogs I assert `Mobile.running()` is null. The other direction matters as much. A user who has the tunnel up may ask for the catalogs, and that must neither stop nor restart the running engine. A new case starts the engine and asserts the reply has `running` true. It then calls `resources` with the same payload and expects the same two arrays, with `Mobile.running()` still non-null and `starting` false. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

For `probe`, the present case asserts `ok.has("latency")`. That passes for a latency of -1, or even a string. The engine test already reads its latency with `getLong` and requires at least 0. A probe reply should meet the same bar, so I tighten the check to `ok.getLong("latency") >= 0L`. After the no-target probe, which fails with `probe_failed` while running, I add `assertNotNull(Mobile.running())`. A bad request to probe must not take the tunnel down.

The largest missing case is a probe through a running tunnel whose upstream proxy has gone away. The file already makes proxy failures by closing `harness.proxyServer`. Today that is done only before the engine test, never after a real start. The new case starts the engine, asserts it is running, then closes the proxy server and probes `https://www.example.com/`. I expect `ok` false, `reason` equal to `probe_failed`, a non-empty detail, the engine still running, and no `retryTask`. The probe is a measurement and should report the failure, not act on it by stopping the engine or scheduling a restart.

I leave the detail text loose in that new case on purpose. The idle probe detail starts with `Messages.text("native.message022")`, which is the no-tunnel message and does not fit here. The engine-test failure detail starts with the message051 and message015 pair, but that is the test engine's wording. I do not know which message the tunnel probe uses when the proxy refuses, so asserting a particular head would guess. Asserting that some reason is given is honest and still catches an empty detail.

Closing the proxy inside the test and again when the harness closes should be harmless. A server socket's close is idempotent, and the failure test already closes it early inside the same try-with-resources. The loop in the repeat case names its round in the message of the first assertion, so a failure on the second round is told apart from one on the first.

Here are the concrete values. Under the present probe test, a reply of `{"ok":true,"latency":-1}` passes, because `has("latency")` is true. Under the new line, `getLong("latency")` returns -1 and the comparison with 0 fails. A reply of `{"ok":true,"latency":12}` passes both. In the failure test, a failed engine test that left a `retryTask` set passes today, because the test ends at `starting`. With the added check, `retryTask` non-null fails the case.

The new cases use only what the file already calls: `Harness` with its `call`, `payload` and `proxyServer`, the `starting` and `retryTask` fields reached from the same package, `Mobile.running()` and JSON accessors. The one new dependency is `assertNotNull` from JUnit, which the file does not yet import.

No existing assertion is dropped or weakened, and no production behaviour is asked to change. Every addition states what the commands are already meant to do: test engines clean up after themselves, catalog reads are side-effect free, and probes measure without touching the tunnel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void engineTestRunsAgainAfterItsEngineStopped() throws Exception {
+        try (Harness harness = new Harness()) {
+            int port = harness.proxyServer.getLocalPort();
+            // Each test call starts its own engine and stops it once the result is in, so a second
+            // call on the same binding finds nothing left over from the first.
+            for (int round = 0; round < 2; round++) {
+                JSONObject result = harness.call("test", harness.payload(false, port).put("proxy", "main"));
+                assertTrue("round " + round, result.getBoolean("ok"));
+                assertTrue(result.getLong("latency") >= 0L);
+                assertNull(Mobile.running());
+                assertFalse(harness.service.starting);
+                assertNull(harness.service.retryTask);
+            }
+        }
+    }
+
+    @Test
     public void engineTestFailuresReplyTheirReason() throws Exception {
         try (Harness harness = new Harness()) {
             // The port is kept before closing, so the payload still names a port where nothing
@@ -77,6 +95,8 @@
             assertEquals("engine_test_failed", harness.call("test", new JSONObject()).getString("reason"));
             assertNull(Mobile.running());
             assertFalse(harness.service.starting);
+            // A failed engine test reports only; it schedules no retry as a failed start would.
+            assertNull(harness.service.retryTask);
         }
     }
 
@@ -86,8 +106,23 @@
             JSONObject catalogs = harness.call("resources", harness.payload());
             assertEquals("[\"youtube\"]", catalogs.getJSONArray("geosite").toString());
             assertEquals("[\"ru\"]", catalogs.getJSONArray("geoip").toString());
+            // Reading the catalogs brings up no engine.
+            assertNull(Mobile.running());
             // A payload without rules has no catalogs to read and gets an error.
             assertTrue(harness.error("resources", new JSONObject()).startsWith("routing catalogs"));
+        }
+    }
+
+    @Test
+    public void resourcesLeaveARunningEngineAlone() throws Exception {
+        try (Harness harness = new Harness()) {
+            assertTrue(harness.call("start", harness.payload()).getBoolean("running"));
+            JSONObject catalogs = harness.call("resources", harness.payload());
+            assertEquals("[\"youtube\"]", catalogs.getJSONArray("geosite").toString());
+            assertEquals("[\"ru\"]", catalogs.getJSONArray("geoip").toString());
+            // The running tunnel is neither stopped nor restarted by the catalog read.
+            assertNotNull(Mobile.running());
+            assertFalse(harness.service.starting);
         }
     }
 
@@ -103,9 +138,27 @@
             harness.call("start", harness.payload());
             JSONObject ok = harness.call("probe", target);
             assertTrue(ok.getBoolean("ok"));
-            assertTrue(ok.has("latency"));
-            // Without a target the probe fails even while running.
+            assertTrue(ok.getLong("latency") >= 0L);
+            // Without a target the probe fails even while running, and the tunnel stays up.
             assertEquals("probe_failed", harness.call("probe", new JSONObject()).getString("reason"));
+            assertNotNull(Mobile.running());
+        }
+    }
+
+    @Test
+    public void probeThroughAClosedProxyFailsButKeepsTheTunnel() throws Exception {
+        try (Harness harness = new Harness()) {
+            harness.call("start", harness.payload());
+            assertNotNull(Mobile.running());
+            // Closing the proxy after the start leaves the tunnel up with nothing behind it.
+            harness.proxyServer.close();
+            JSONObject failed = harness.call("probe", new JSONObject().put("target", "https://www.example.com/"));
+            assertFalse(failed.getBoolean("ok"));
+            assertEquals("probe_failed", failed.getString("reason"));
+            assertFalse(failed.getString("detail").isEmpty());
+            // A failed probe reports only; it neither stops the engine nor schedules a restart.
+            assertNotNull(Mobile.running());
+            assertNull(harness.service.retryTask);
         }
     }
 }
